Packing text into integer words always starts at the first word of the array, and unpacking always reads from there. A record header that holds several text fields therefore needs a scratch array and a copy for each field after the first. Let callers pack and unpack text at a chosen word of a larger array, leaving the words around it untouched. Existing calls must behave as they do now.

StringHol computes its target word as i / 4, and holString reads source[i / 4], so both are tied to word 0 of the array they are given. That suits an array holding one piece of text, but not a header made of several fields. The file store packs a file name and a display name into a temporary array, each with a length in whole words. It probably then copies those words into the header and does the reverse on reading, though that still has to be checked. The bookkeeping is needed only because neither method accepts a position.

I add a form of each method that takes firstWord as a last argument, and let the existing forms call it with 0. The packing rule, four characters to a word with the lowest byte first, then still lives in one loop per direction. I count the position in words and not in characters: the loops derive the byte shift from i % 4, so a field always begins in the lowest byte of a word, and the lengths callers already use are word counts times four. A character offset would allow fields starting in the middle of a word, which nothing here asks for. Having callers slice the array would only move the copying about.

Take "pdf" packed with nchars 4. Today it can only go to word 0, which becomes 0x20666470. With firstWord 2 the same value lands in word 2, and words 0 and 1 keep what they held. Likewise "report" with nchars 8 and firstWord 1 gives 0x6f706572 in word 1 and 0x20207472 in word 2. Unpacking 8 characters from word 1 returns "report" followed by two spaces, whereas today's holString on that array would begin with whatever word 0 contains.

The mask on dest[word] already replaces only one byte at a time, so when nchars is not a multiple of four, the bytes of the last word beyond the text keep their old content. That matters more once the array holds other data, so I state it in the comment and do not clear them. A field that runs past the end of the array still fails with the usual index exception, as does a negative firstWord once there is a character to handle. I add no separate check, since the present methods have none either. With firstWord 0 the index is again i / 4, so existing calls get the same words and the same text.

A test should fill an array with a marker value, pack two fields at different words, and check that both read back with their padding and that the neighbouring words still hold the marker. A length such as 6 should pin down that the upper two bytes of the last word survive. The existing round trip of "pdf" over 8 characters should keep passing unchanged.

@@ -19,9 +19,20 @@
 	 */
 	public static void StringHol(String string, int nchars, int[] dest)
 	{
+		StringHol(string, nchars, dest, 0);
+	}
+
+	/**
+	 * Packs characters as above, but into the words of dest from firstWord on, so that a header
+	 * can hold several texts. All other words are left as they are, and so are the bytes of the
+	 * last word beyond nchars.
+	 * @param firstWord the index in dest of the word that takes the first character
+	 */
+	public static void StringHol(String string, int nchars, int[] dest, int firstWord)
+	{
 		for (int i = 0; i < nchars; i++) {
 			int c = i < string.length() ? string.charAt(i) & 0xff : ' ';
-			int word = i / 4;
+			int word = firstWord + i / 4;
 			int shift = (i % 4) * 8;
 			dest[word] = (dest[word] & ~(0xff << shift)) | (c << shift);
 		}
@@ -30,9 +41,18 @@
 	/** Unpacks nchars characters from words packed by StringHol. */
 	public static String holString(int[] source, int nchars)
 	{
+		return holString(source, nchars, 0);
+	}
+
+	/**
+	 * Unpacks nchars characters from the words of source from firstWord on.
+	 * @param firstWord the index in source of the word that holds the first character
+	 */
+	public static String holString(int[] source, int nchars, int firstWord)
+	{
 		StringBuilder text = new StringBuilder(nchars);
 		for (int i = 0; i < nchars; i++)
-			text.append((char) ((source[i / 4] >> ((i % 4) * 8)) & 0xff));
+			text.append((char) ((source[firstWord + i / 4] >> ((i % 4) * 8)) & 0xff));
 		return text.toString();
 	}
 
